When two or more businesses on the map have exactly the same coordinates, for example several shops in one building, their markers lie on top of each other. A tap opens the popup for only one of them, and zooming in never separates them, so the others probably cannot be opened from the map at all. Tapping such a spot should let the user pick, by name, which business they mean, and the popup should then show that one. Leaving without picking should show no popup. A marker that stands alone on its point should behave as it does today.

The handler `onTap(int i)` treats the index it receives as the whole answer. It focuses item `i`, calls `getsHOW(i)`, reads `mDatas.get(i)` and fills the popup with that bean's name and address. That is right as long as one marker stands on one point. Nothing in the handler asks whether other items have the same point, so any business stacked under the reported one is passed over silently.

Take three items: index 0 at latitude 39910000 and longitude 116400000, index 1 somewhere else, and index 2 at the same pair as index 0. If the map library reports 2 for a tap on the shared spot, the present lines show bean 2 and nothing else. The library probably reports the same index every time for identical points, since nothing tells the two markers apart, so bean 0 stays out of reach. I have not confirmed which of the two it prefers, but either way one of them loses.

With the new behaviour the same tap first collects the indexes 0 and 2, because both points agree in latitude and longitude. There are two of them, so a list opens with two rows, numbered 1 and 2, each followed by the business name. Picking the first row runs the popup code with index 0; picking the second runs it with index 2. A tap on index 1 collects only index 1 and goes straight to the popup, with the same focus, texts and click handling as now.

One alternative is to step through the stacked businesses on repeated taps. It needs less interface, but it needs remembered state, and the user gets no hint that more businesses are there. The popup is also placed at the marker's own point, so it probably covers the marker, and a second tap would then land on the popup and open the merchant page instead. A list avoids both problems and shows every choice at once.

Another alternative is to shift stacked markers slightly apart. That makes each one tappable only at close zoom, and it puts businesses where they are not. I prefer to leave the points alone and resolve the ambiguity at the moment of the tap, which is also the only moment when it matters.

I compare coordinates exactly instead of by distance on screen. Markers that merely overlap at a low zoom level come apart when the user zooms in, so they already have a way out. Identical points never separate. `getLatitudeE6` and `getLongitudeE6` return integers, so equality is safe and needs no tolerance. The scan runs once per tap over the item list, which costs little for a map of businesses.

The popup code itself should exist only once. I move it out of the tap handler into a private method that takes an index, and both the direct path and the list's pick call it. That matters because `getsHOW` and the bean lookup have to agree on the index: the popup's place, its texts and the bean carried to `MerchantsActivity` must all belong to the chosen business, not to the one the library reported. The tap handler still returns true in both cases, since the tap is handled even when only the list has opened.

The list introduces a pause between the tap and the popup, which the present code does not have. `mDatas` can be replaced during that pause if another overlay is built, for instance when fresh data arrives. An index remembered from before would then point at a different business or past the end. So I keep the beans that the rows were made from and show the popup only if the bean at that index is still the same object. Otherwise the pick does nothing, and the user taps again on the current markers. That is better than opening a business whose name was not the one picked.

A missing name needs some care as well. The popup's `setText` accepts null without trouble, but a null entry in a dialog's item array can fail when the row is drawn. Each row therefore starts with its number, and the name is appended only when there is one. The numbers also tell apart two businesses that happen to have the same name. I add no title to the dialog, which avoids a new string resource, and the rows explain themselves.

Cancelling needs no code of its own. `onTap(GeoPoint, MapView)` sets the popup to `GONE` before it passes the tap on, so by the time the list appears the popup is already hidden, and leaving the list keeps it that way. The comment there says that a marker hit shows the popup again, which is no longer the full story, so it has to mention the list. The same goes for the header comment, which describes what tapping a marker does.

For callers nothing changes in how the overlay is built. `AboutUsMapActivity` and `MyMapActivity` both pass a drawable, themselves, the points and the beans, and that stays enough. Both pass an activity as the context, which is what an `AlertDialog` needs, and the popup's click handler already casts `mContext` to `Activity`. The one difference a user notices is the list at shared points.

A test should pin down that a lone point opens the popup directly with no dialog, and that two identical points produce two rows in list order. Picking a row should give the popup that row's name and address, and a click should then send that same bean on. Points equal in latitude but different in longitude should not be grouped. Cancelling should leave the popup hidden, a bean without a name should still give a numbered row, and a pick made after the beans have been replaced should show nothing.

@@ -2,13 +2,17 @@
  * Places one map marker per supplied GeoPoint and ties each marker to the BusinessCardBean at the
  * same index. The constructor fills a shared static item list and calls populate, and the map then
  * reads the items back through size and createItem. Tapping a marker moves AboutUsMapActivity's
- * popup onto that point and fills it with the bean's name and address. A click on the popup then
+ * popup onto that point and fills it with the bean's name and address. When several beans lie on
+ * exactly the same point, a tap there first lists their names, and the popup is then filled with
+ * the one picked from that list. A click on the popup then
  * opens MerchantsActivity with that bean, and a tap elsewhere on the map hides the popup first.
  */
 package com.yd.ydbaihezhongzhi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -103,6 +107,64 @@
 
 	@Override
 	protected boolean onTap(int i) {
+		List<Integer> indexes = indexesAtSamePoint(i);
+		if (indexes.size() > 1) {
+			chooseBusiness(indexes);
+		} else {
+			showBusiness(i);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the indexes of all items whose point equals that of item i, in list order; i itself
+	 * is always among them. Such markers cover each other at every zoom level.
+	 */
+	private List<Integer> indexesAtSamePoint(int i) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		GeoPoint tapped = mGeoList.get(i).getPoint();
+		for (int j = 0; j < mGeoList.size(); j++) {
+			GeoPoint point = mGeoList.get(j).getPoint();
+			if (point.getLatitudeE6() == tapped.getLatitudeE6()
+					&& point.getLongitudeE6() == tapped.getLongitudeE6()) {
+				indexes.add(j);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Lists the businesses at the given indexes by name and shows the popup for the picked one.
+	 */
+	private void chooseBusiness(final List<Integer> indexes) {
+		final List<BusinessCardBean> beans = new ArrayList<BusinessCardBean>();
+		CharSequence[] labels = new CharSequence[indexes.size()];
+		for (int n = 0; n < labels.length; n++) {
+			BusinessCardBean bean = mDatas.get(indexes.get(n));
+			beans.add(bean);
+			// The number keeps a row usable when the name is missing or occurs twice.
+			StringBuilder label = new StringBuilder().append(n + 1).append(". ");
+			CharSequence name = bean.getCname();
+			if (name != null) {
+				label.append(name);
+			}
+			labels[n] = label;
+		}
+		new AlertDialog.Builder(mContext).setItems(labels, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int index = indexes.get(which);
+				// A newer overlay may have replaced mDatas while the list was open; the index
+				// would then belong to another business.
+				if (index < mDatas.size() && mDatas.get(index) == beans.get(which)) {
+					showBusiness(index);
+				}
+			}
+		}).show();
+	}
+
+	private void showBusiness(int i) {
 		// 生成一个弹出框
 		setFocus(mGeoList.get(i));
 		getsHOW(i);
@@ -122,8 +184,6 @@
 				((Activity)mContext).overridePendingTransition(R.anim.zoomin,R.anim.zoomout);
 			}
 		});
-
-		return true;
 	}
 
 	// 自己实现的toast
@@ -137,7 +197,8 @@
 	@Override
 	public boolean onTap(GeoPoint p, MapView mapview) {
 		// Hides the popup on every map tap; if the tap hit a marker, super.onTap goes on to
-		// onTap(int), which shows the popup again at that marker.
+		// onTap(int), which shows the popup again at that marker. If several businesses share the
+		// point, a list of names opens first, and leaving it without a pick keeps the popup hidden.
 		AboutUsMapActivity.mPopView.setVisibility(View.GONE);
 		return super.onTap(p, mapview);// 当没有处理点击事件时，需要返回super.onTap(p,
 										// mapview)
